When the radio cannot reach the network, the warning often leaves only a way out of the app, even if the user has cached songs. Only the mobile-data warning (code 3) offers offline play. Offer the same choice on the time-out (1), unreachable host (2), no-network (4) and WAP (20) warnings, under the same condition: logged in, with a non-empty song cache. Where it appears on codes 1 and 2, label the button that leaves the app Quit instead of OK. Users without cached songs, and all other codes, should see what they see today.

The activity already knows how to hand a user over to cached songs, but only code 3 does it. There the negative button reads R.string.play_offline_button when Token.isLogin(rm) holds and the song cache is not empty, and pressing it stores 0 under "offline_switch", calls sendSwitchOffline, clears quit and finishes. Otherwise the negative button is Quit. That condition and that click handler are written inline, so no other warning can use them.

The other connection warnings are poorer. Codes 1 and 2 only put a message on the builder that the default branch has prepared, so their single button is an OK that sets quit to true, calls sendQuit and finishes. Code 4 replaces the OK handler with one that first clears quit and then looks at the network again. Code 20 has Quit and Cancel. In none of them can a user with a full cache say that the cached songs will do.

That is the wrong way round. Code 3 concerns a connection that exists and may cost money; a time-out, an unreachable host or a missing network is the case in which cached songs matter most. The need comes purely from where the offline choice was written, and nothing about those warnings argues against it.

I pull the condition out into canPlayOffline and the handler into createPlayOfflineListener, and code 3 uses both. The alternative is to paste the listener into each case, as the switch does with its other handlers. Here that would mean several copies of a stored preference key and value which have to agree, and one of them would sooner or later drift. The order of calls inside the handler stays as it is, with the preference written before the command goes out.

Codes 1 and 2 need one more thing. With a single button, OK is a tolerable label for leaving, because there is nothing to compare it with. Beside a button that offers offline play, an OK that ends the app is a trap. So when the offline choice is present, offerPlayOffline also sets the positive button to R.string.quit_button. When it is absent the method returns at once, and the OK from the default branch stands.

That relabelled button must do exactly what the default OK does, so the three statements behind it move into createQuitListener. The default branch uses it, and so does the positive button of code 20, whose body is the same: quit becomes true, sendQuit sends command 3, and the activity finishes. I keep the assignment before the call, as both places have it today.

For code 4 I leave the positive button alone. Its OK does not simply quit; it does so only if NetworkHelper.isNetworkAvailable is still false at the moment of the press. Calling it Quit would be untrue for a user whose connection has just come back. The offline choice therefore goes in as a negative button, a slot this warning leaves empty, and the OK handler is untouched.

Code 20 has both usual slots taken, so the choice becomes the neutral button. I set it on the builder before the chain that sets title, message and the other two buttons; the order of setters does not matter, since create reads them all at the end. Cancel still clears quit and finishes.

Take code 2 for a logged-in user with some songs cached. At present the dialog shows error_host with OK, and pressing OK sends command 3. Afterwards it shows error_host with Quit and the offline button. Quit still sends command 3, while the offline button stores 0 under "offline_switch", calls sendSwitchOffline and finishes with quit false. For the same code and an empty cache, canPlayOffline is false, nothing further is set on the builder, and the user gets error_host with OK as before.

Code 4 with a full cache is the other case worth walking through. With the network still down, OK sends command 3 both before and after. The new negative button gives a second route that never asks about the network: someone who picks cached songs gets them even if the connection returned a second earlier. I think that is right, because the press is an explicit choice and not a guess about connectivity.

The quit flag is the part to be careful with. The comment at code 20 says that a cleared quit means onPause sends nothing, so the offline handler has to leave it false before finish. Otherwise the switch to offline play would be followed at once by the command that ends the app. The existing handler already does this, and sharing it carries the property to every warning that uses it. The handler also leaves no question about what an earlier button press stored, since it assigns the flag itself.

I keep the set of codes narrow. Code 6 reports error_version_low, and cached songs do not answer that. Code 9 reports error_playlist, which may or may not be a connection problem, so I leave it until someone decides what it means. The comment above the second switch uses code 2 as its example of a plain OK that sends command 3, which would no longer always hold, so the example becomes code 6 and the offline cases are described next to it.

Nothing changes for whoever starts this activity: Radio builds an Intent for Warning.class, and no new extra is needed, because the choice depends on login and cache state read while the dialog is built. One assumption remains to be checked on the service side, namely that it accepts the switch to offline play after a failed connection as well as from the mobile-data warning. It is the same command, so it probably does.

A test should pin down the buttons for codes 1, 2, 4 and 20, each with and without cached songs, and with cached songs but no login, which must look like the empty cache. It should press the offline button and check that "offline_switch" is 0, that the offline switch is sent and that command 3 is not sent, even after the pause that follows. It should also confirm that code 3 shows the same two buttons as before in both states, and that code 6 still has only OK.

@@ -179,19 +179,10 @@
                 // The offline option is offered only to a logged-in user with a non-empty song
                 // cache. Otherwise the negative button is Quit, and quit is set true so that
                 // pausing with this dialog still up also sends command 3.
-                if (Token.isLogin(rm) && !rm.getSongManager().isCacheEmpty()) {
+                if (canPlayOffline()) {
                     quit = false;
                     builder.setNegativeButton(R.string.play_offline_button,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    rm.getSharedPreferences().putInt(
-                                            "offline_switch",
-                                            0);
-                                    sendSwitchOffline();
-                                    quit = false;
-                                    finish();
-                                }
-                            });
+                            createPlayOfflineListener());
                 } else {
                     quit = true;
                     builder.setNegativeButton(R.string.quit_button,
@@ -295,17 +286,16 @@
             case 20:
 
                 // Here the positive button quits and the negative button only closes the warning,
-                // with quit cleared so onPause sends nothing.
+                // with quit cleared so onPause sends nothing. Both usual buttons are taken, so
+                // offline play is offered as the neutral button when it is possible.
+                if (canPlayOffline()) {
+                    builder.setNeutralButton(R.string.play_offline_button,
+                            createPlayOfflineListener());
+                }
                 dialog = builder.setTitle(R.string.app_name).setIcon(R.drawable.title_icon)
                         .setMessage(R.string.error_using_wap)
-                        .setPositiveButton(R.string.quit_button,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        quit = true;
-                                        sendQuit();
-                                        finish();
-                                    }
-                                }).setNegativeButton(R.string.cancel_button,
+                        .setPositiveButton(R.string.quit_button, createQuitListener())
+                        .setNegativeButton(R.string.cancel_button,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         quit = false;
@@ -317,27 +307,26 @@
                 // Also reached by codes that the second switch handles, which reuse this builder
                 // state.
                 dialog = builder.setTitle(R.string.app_name).setIcon(R.drawable.title_icon)
-                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                quit = true;
-                                sendQuit();
-                                finish();
-                            }
-                        }).create();
+                        .setPositiveButton(R.string.ok_button, createQuitListener())
+                        .create();
                 break;
         }
 
         // Each code listed here first reached the default branch, so the builder already holds
         // title, icon and the OK button that sends command 3. Adding a message and calling create
         // again yields the dialog actually shown; the default one is dropped unshown. For example,
-        // code 2 shows the app title, R.string.error_host and OK sending command 3. A code in
-        // neither switch, such as 7, shows the default dialog with no message.
+        // code 6 shows the app title, R.string.error_version_low and OK sending command 3. Codes
+        // 1, 2 and 4 report a failed connection, so they also offer offline play to a logged-in
+        // user with cached songs; codes 1 and 2 then show Quit in place of OK. A code in neither
+        // switch, such as 7, shows the default dialog with no message.
         switch (code) {
             case -1:
                 dialog = builder.setMessage(R.string.error_unknow).create();
                 break;
             case 2:
-                dialog = builder.setMessage(R.string.error_host).create();
+                builder.setMessage(R.string.error_host);
+                offerPlayOffline();
+                dialog = builder.create();
                 break;
             case 6:
                 dialog = builder.setMessage(R.string.error_version_low).create();
@@ -346,12 +335,19 @@
                 dialog = builder.setMessage(R.string.error_playlist).create();
                 break;
             case 1:
-                dialog = builder.setMessage(R.string.error_time_out).create();
+                builder.setMessage(R.string.error_time_out);
+                offerPlayOffline();
+                dialog = builder.create();
                 break;
 
             case 4:
                 // This setPositiveButton replaces the default OK handler. OK quits only if the
                 // network is still unavailable when pressed; otherwise the activity just finishes.
+                // OK therefore keeps its label, and offline play is only added beside it.
+                if (canPlayOffline()) {
+                    builder.setNegativeButton(R.string.play_offline_button,
+                            createPlayOfflineListener());
+                }
                 dialog = builder.setMessage(R.string.error_no_net).setPositiveButton(R.string.ok_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -422,6 +418,55 @@
 
     private void sendQuit() {
         RadioService.sendCommand(this, 3);
+    }
+
+    /**
+     * Tells whether offline play can be offered: the user is logged in and the song cache is not
+     * empty. It is asked each time a dialog is built, so the answer follows the current state.
+     */
+    private boolean canPlayOffline() {
+        return Token.isLogin(rm) && !rm.getSongManager().isCacheEmpty();
+    }
+
+    /**
+     * Adds the offline choice to a warning whose only button is the default OK, which quits. Next
+     * to a second choice that OK would be misleading, so it is relabelled as Quit. When offline
+     * play is not possible, the builder is left as it is.
+     */
+    private void offerPlayOffline() {
+        if (!canPlayOffline()) {
+            return;
+        }
+        builder.setPositiveButton(R.string.quit_button, createQuitListener());
+        builder.setNegativeButton(R.string.play_offline_button, createPlayOfflineListener());
+    }
+
+    /**
+     * Switches to offline play and closes the warning. quit is cleared before finish, so onPause
+     * does not quit the app right after the switch.
+     */
+    private DialogInterface.OnClickListener createPlayOfflineListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rm.getSharedPreferences().putInt("offline_switch", 0);
+                sendSwitchOffline();
+                quit = false;
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Quits the app and closes the warning.
+     */
+    private DialogInterface.OnClickListener createQuitListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                quit = true;
+                sendQuit();
+                finish();
+            }
+        };
     }
 
     public void onCancel(DialogInterface dialog) {
